The right-hand side of the invoice and wallet rows is hard to read at a glance. An invoice's status is plain tinted text with no gap reserved before the details on its left, so a long line can run right up to it. Ledger amounts have the same spacing problem, and a zero change is coloured like a credit. Show the invoice status as a compact badge with a readable colour pair for paid, problem and other states. Keep a clear gap before the right-hand value in both rows, and give zero ledger changes a muted colour. Wording, signs and number formatting stay the same.

Both rows put the important fact on the right: the status of an invoice, or the amount of a ledger entry. In the invoice row that fact is a bare `Text` that receives only a label and a colour, so tint is all that separates it from the details beside it. In the ledger row the left `Column` takes `weight(1f)` with no padding. It therefore extends to the edge of the delta, and a label long enough to fill its width ends directly against the number.

The ledger colour has a separate flaw. The condition is `entry.delta >= 0`, so a delta of 0 gets `primary`, the same colour as a real credit. The comment above it acknowledges this, but the result is misleading: an entry that moved nothing looks like one that added something. Three outcomes need three branches, with positive staying on `primary`, negative staying on `onSurface`, and zero moving to `onSurfaceVariant`, which the date in the same row already uses for secondary text.

For the invoice I want a filled badge, which needs a background and a text colour chosen together. Keeping `primary` or `error` as the text colour over a tinted fill would leave contrast to chance. The Material scheme already provides matched pairs, so paid uses `primaryContainer` with `onPrimaryContainer`, and flagged or rejected uses `errorContainer` with `onErrorContainer`. The remaining statuses need more care, because the badge sits on a card, and a `surfaceVariant` fill could blend into the card's own colour. I use `surface` there and keep the present `onSurfaceVariant` text.

The order of the checks has to survive. Take an invoice with `paid` true and status "flagged": today its label is drawn in `primary`, because the paid branch comes first. With the badge it gets the primary container pair, still not the error pair. An unpaid invoice with status "rejected" goes from `error` text to the error container pair. The label still comes from `statusLabel(invoice.status)`, so the wording does not change.

I could wrap the label in a `Surface`, but a background modifier on the `Text` is enough for a flat badge, and it adds no extra layout node inside a clickable card. The order of the modifiers matters. The 12.dp start padding comes before `background`, so it stays outside the fill and forms the gap, while the 8.dp and 4.dp padding comes after it and gives the label room inside the shape. Choosing a pair of colours also makes the block longer, so I move it into a small private composable instead of nesting it deeper in the row.

The ledger gap needs a different placement. The delta is drawn inside `Ltr`, which presumably forces left-to-right layout for its content. Start padding on that `Text` would then fall on the wrong side in a right-to-left locale, where the amount sits to the left of the label. Putting end padding on the `Column` avoids this, because the column is outside `Ltr` and follows the row's own direction. The badge is not wrapped in `Ltr`, so start padding is correct there.

For the ledger values, a delta of 250 still renders as "+250" in `primary` in an English locale. A delta of -40 still takes its minus from the formatter and stays on `onSurface`. A delta of 0 still renders as "0" without a sign, but its colour changes from `primary` to `onSurfaceVariant`. The comment about zero has to change with the condition, and the header comment should describe the badge and the sign-based colouring.

A UI test should pin the paid-and-flagged case, an unpaid rejected invoice, an unpaid invoice in some other status, and the three delta signs. A screenshot with a long label in both layout directions would cover the gap best. A very long status label can still take width from the details on its left, as it can today, and I leave that alone because truncating a status could hide its meaning.

@@ -1,13 +1,14 @@
 /*
  * Renders two Compose list rows: a clickable card for an invoice and a plain row for one wallet
  * ledger entry. Both format a timestamp in seconds as a medium date with a short time, using the
- * first locale of the current configuration. The invoice row chooses a colour from the invoice's
- * paid flag and status. The ledger row turns the entry's reason string into a localized label and
- * shows its integer delta with a sign.
+ * first locale of the current configuration. The invoice row shows its status as a badge coloured
+ * by the invoice's paid flag and status. The ledger row turns the entry's reason string into a
+ * localized label and shows its integer delta with a sign, coloured by that sign.
  */
 package org.veldevel.android
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,18 +55,32 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            Text(
-                statusLabel(invoice.status),
-                color = when {
-                    // Paid is checked first, so a paid invoice gets the primary colour even when
-                    // its status is flagged or rejected; any other status gets the muted colour.
-                    invoice.paid -> MaterialTheme.colorScheme.primary
-                    invoice.status == "flagged" || invoice.status == "rejected" -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
-            )
+            InvoiceStatusBadge(invoice)
         }
     }
+}
+
+@Composable
+private fun InvoiceStatusBadge(invoice: Invoice) {
+    val colors = MaterialTheme.colorScheme
+    // Paid is checked first, so a paid invoice gets the primary pair even when its status is
+    // flagged or rejected; any other status gets muted text on the plain surface colour.
+    val (container, content) = when {
+        invoice.paid -> colors.primaryContainer to colors.onPrimaryContainer
+        invoice.status == "flagged" || invoice.status == "rejected" ->
+            colors.errorContainer to colors.onErrorContainer
+        else -> colors.surface to colors.onSurfaceVariant
+    }
+    Text(
+        statusLabel(invoice.status),
+        // Padding before the background is the gap to the details; padding after it is the inset.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .background(container, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = content,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -95,7 +110,8 @@
         else -> entry.reason
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        // The gap belongs to the column, outside Ltr, so it follows the row's layout direction.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
             Text(label)
             Text(
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
@@ -104,13 +120,17 @@
             )
         }
         Ltr {
-            // Negative values already carry a minus from the formatter, so only positives get "+"
-            // and zero shows no sign, though zero still uses the primary colour.
+            // Negative values already carry a minus from the formatter, so only positives get "+".
+            // Zero shows no sign and takes the muted colour, so it does not look like a credit.
             val sign = if (entry.delta > 0) "+" else ""
             Text(
                 "$sign${NumberFormat.getIntegerInstance(locale).format(entry.delta)}",
                 fontWeight = FontWeight.Bold,
-                color = if (entry.delta >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                color = when {
+                    entry.delta > 0 -> MaterialTheme.colorScheme.primary
+                    entry.delta < 0 -> MaterialTheme.colorScheme.onSurface
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
         }
     }
